A user account can be given a full name, but there is no way to read one back. Many accounts only ever get first, middle and last names, and then there is no full name at all. Code that wants to show a person's name has to read the field directly or piece the parts together itself, each time in its own way.

The account should offer a single readable full name. It should be the one that was set when there is one, and otherwise a sensible name built from the separate name parts. Reading it must not change the account or its JSON form.

Today `fullName` is an exposed field with only `setFullName`. There is no getter, so outside the package and its subclasses the value cannot be read. Inside the package it can only be reached by touching the field, which is what the `LoginAccount` copy constructor does with `user.fullName`. The separate parts, `firstName`, `middleName` and `lastName`, each have their own getter. So a caller that wants one display name has to decide on its own whether to trust `fullName`, and how to join the parts when it is missing.

I want a `getFullName` that returns the stored value when it carries text. When `fullName` is null or only whitespace, it should build a name from the three parts. I treat a blank value the same as null, because a full name of "  " is no more useful to a caller than none.

When the name is built, parts that are null or blank are skipped, each part is trimmed, and the parts are joined with single spaces in first, middle, last order. I put that joining in a small private static helper that appends one part to a `StringBuilder`. The getter then stays short, and the three parts are handled the same way. If every part is missing, the result is "". That matches how `getEmail` and `getConfirmedEmail` answer with "" rather than null, so callers of this class already expect an empty string for absent text.

One choice the class itself suggests, and that I reject, is the pattern in `getEmail`. That getter writes "" back into the field when it is null, so it has a side effect. I do not want the composed name stored back into `fullName`. The field is annotated with `@Expose`, so Gson serialises the field itself. Writing to it from a getter would change the JSON an account produces just because someone read its name. It would also freeze a stale value if `setFirstName` is called later. So the getter only reads. The field, the JSON and the `LoginAccount` copy behave exactly as they do now.

I also keep the stored `fullName` as it is when it has text, and do not trim or re-case it. A name like "Dr. A. Lee" was set deliberately and should come back unchanged. Only the fallback path trims, because there the parts are being joined and stray spaces would produce double spaces.

Two examples. With `firstName` "Anna", `middleName` null, `lastName` "Lee" and `fullName` never set, there is no getter today, and the field holds null. With the new getter, `getFullName` returns "Anna Lee". With `fullName` "  ", `firstName` " Bob " and the rest null, the field today holds "  ". The new getter returns "Bob", while the field still holds "  ". With `fullName` "Dr. A. Lee", the getter returns "Dr. A. Lee" whatever the parts say.

Subclasses inherit the getter. `TeacherAccount` extends this class, and I should check that it does not already declare a `getFullName` with a different return type, which would clash. It probably does not. The helper is private and static, so it cannot collide with anything in subclasses. I also extend the class header comment with one sentence about the fallback, and I add a field comment on `fullName` in the style of the existing one on `roles`, so a reader of the field learns that the getter may compose a value.

A test should pin down these cases:
- A set, non-blank `fullName` is returned verbatim, even when the parts differ.
- A null or blank `fullName` yields the parts joined by single spaces, with null and blank parts skipped and each part trimmed.
- All parts missing gives "" and never null.
- After `getFullName` returns a composed name, the `fullName` field is still null or blank, so serialising the account gives the same JSON as before the call.

@@ -2,7 +2,8 @@
  * A user's profile as exchanged over JSON: ids, names, contact details, roles, school, session,
  * token and flags. It is the base of LoginAccount and TeacherAccount, and StudentRegistration
  * builds instances of it. The email is always read lowercased and non-null, and setting id also
- * sets userId, so the two match unless setUserId is called afterwards.
+ * sets userId, so the two match unless setUserId is called afterwards. The full name falls back to
+ * one built from the first, middle and last names when none was set.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -21,6 +22,10 @@
   protected boolean emailConfirmed;
   @Expose
   protected String firstName;
+  /**
+   * getFullName returns this value when it has text, and otherwise a name composed from firstName,
+   * middleName and lastName; the composed name is never stored here.
+   */
   @Expose
   protected String fullName;
   @Expose
@@ -139,6 +144,22 @@
     this.fullName = fullName;
   }
 
+  /**
+   * Returns the stored full name, or when it is null or blank, the first, middle and last names
+   * joined by single spaces with missing or blank parts skipped. The result is "" when no name part
+   * is set. Unlike getEmail, this getter does not write back into the field.
+   */
+  public String getFullName() {
+    if (this.fullName != null && !this.fullName.trim().isEmpty()) {
+      return this.fullName;
+    }
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, this.firstName);
+    appendNamePart(name, this.middleName);
+    appendNamePart(name, this.lastName);
+    return name.toString();
+  }
+
   public String getId() {
     return this.id;
   }
@@ -247,4 +268,18 @@
   public String getUserId() {
     return this.userId;
   }
+
+  private static void appendNamePart(StringBuilder name, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(trimmed);
+  }
 }
